The type drop-down gives no hint of which type is in force. After a user picks a type and opens the list again, every row looks the same as before, so they have to remember their choice or read it somewhere else on the page. Please make the list point out the row chosen last time whenever it opens again. Until something has been chosen, no row should be marked. The choice only needs to be remembered as long as the same drop-down object is in use. Taps should keep closing the list and reaching the listener as they do now.

The tap handler in the drop-down does two things: it calls dismiss() and then passes view and position on to the outer listener if there is one. Nothing in it keeps the position. When the list is next put into a new PopupWindow, the class has no record of what was tapped, so it cannot show the user where they are. That is the whole cause: the information passes through this class and is dropped.

The class is the right owner for that memory. FavoriteNoteExerciseFragment holds a TypePopupWindow in its typePopup field and calls show on it, so an int field on the popup object outlives each single window. I start it at RecyclerView.NO_POSITION rather than at 0. Position 0 maps to code 0, and it is tempting to assume that this is where the page starts, but the popup is never told so. An absent mark is honest; a wrong one is not. The limit is that a fresh TypePopupWindow starts unmarked again, which is acceptable for this purpose.

How to draw the mark needs more thought. Asking RecyclerPopupWindowAdapter to render a selected row would be the obvious route, but that means changing the adapter, and it may well serve other lists. Calling setSelected on the row view only shows something if the row layout has a matching state drawable, which I would have to check. Putting a tick into the item text alters the wording itself. An ItemDecoration avoids all three: it belongs to the RecyclerView, leaves the rows alone, and with onDrawOver it paints after the children, so an opaque row background cannot hide it.

The mark is a narrow vertical bar at the left edge of the chosen row, 3 dp wide and as tall as the row. For its colour I take anchor.getCurrentTextColor(), since the anchor is already passed to show and its text is a colour the page uses. The window background is R.color.white, so a page with white anchor text would get an invisible bar. That is unlikely for a label on a light page, but it is worth a look on a device, as is whether the row text has enough left padding to clear the bar.

Not every position should be remembered. DifficultyItemClickListener ignores a position below 0 or at or beyond TYPE_CODES.length, so such a tap changes no type in the fragment. If the popup stored it anyway, the mark would contradict the filter in force. I therefore store the position only when it lies within TYPE_CODES. The listener still receives every position, exactly as it does now.

Take a tap on the second row, position 1, which stands for code 10. Today the window closes, the listener gets 1, and the next opening carries no trace of it. With the new lines selectedPosition becomes 1, and the next show adds a decoration for position 1; at a density of 2 the bar is 6 pixels wide. If a fourth row ever existed and was tapped, position 3 fails the check 3 < 3, so selectedPosition stays 1 and the second row keeps its bar.

Order matters a little. I store the position before dismiss() and before the listener runs, so a listener that opens the list again straight away already gets the new mark. The decoration copies the position when it is created, so a window that is still fading out does not shift its bar. I add the decoration only when a position is known, because looking up NO_POSITION on each draw is pointless. While drawing, findViewHolderForAdapterPosition may return null if the row is not laid out, and then nothing is painted. This relies on the tapped position being the adapter position, which is probably so.

A test should pin down that the first show has no item decoration, that a show after a tap on position 1 has one, and that a tap outside TYPE_CODES leaves the earlier choice in place. It should also confirm that the listener still receives the same view and position after the window has closed. The position of the bar itself is easiest to judge by eye.

@@ -7,6 +7,8 @@
 package com.belderen.client.favorite_note_error.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
     public static final int[] TYPE_CODES = {0, 10, 11};
 
     /**
+     * The position tapped last, marked by the next show call; NO_POSITION until the first choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The window from the latest show call; dismiss acts on this one only.
      */
     private PopupWindow popupWindow;
@@ -50,6 +57,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position without a type code is no choice, so the earlier mark stays.
+                if (position >= 0 && position < TYPE_CODES.length) {
+                    selectedPosition = position;
+                }
                 // The window closes before the listener runs, so the listener may start loading
                 // while the list is gone.
                 dismiss();
@@ -59,6 +70,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            float density = context.getResources().getDisplayMetrics().density;
+            recyclerView.addItemDecoration(new SelectedMarkDecoration(selectedPosition,
+                    anchor.getCurrentTextColor(), density));
+        }
         // Full width and wrapped height. Focusable is true so the window takes key events such as
         // back.
         popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,4 +96,33 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Draws a narrow bar at the left edge of the row chosen last time.
+     */
+    private static class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_WIDTH_DP = 3;
+
+        private final int position;
+        private final float markWidth;
+        private final Paint paint = new Paint();
+
+        SelectedMarkDecoration(int position, int color, float density) {
+            this.position = position;
+            this.markWidth = MARK_WIDTH_DP * density;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, so a row background cannot hide the bar.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth,
+                        row.getBottom(), paint);
+            }
+        }
+    }
 }
